Exporting a large table to Excel fails outright once it has more rows than one worksheet can hold: about 65 thousand for the old binary format and about a million for the XML format. The whole export dies, and the user gets no file at all. Instead, a table that does not fit should carry on across further sheets in the same workbook. Each continuation sheet repeats the header row and is named after the report with a running number, kept within Excel's sheet-name length and unique in the workbook. Column widths should be consistent on all sheets of a table.

Both builders create exactly one sheet per table and then write every row of that table into it. They start with `int rowNo = 1` and call `sheet.createRow(rowNo++)` for each of `tableDTO.getRowCount()` rows. Nothing compares `rowNo` against what the format allows. The binary format has row indexes 0 to 65535, and the XML format has 0 to 1048575. Once a table has more data rows than that minus the header row, `createRow` is asked for an index out of range. POI rejects that with an exception that nothing here catches. `convert` never reaches `write`, so nothing is written to the caller's stream instead of a workbook.

This is not an exotic case for this program. Reports go through the engine with a tree, and table viewers offer "save as Excel" with the XLS format in places like inventory and cash-register views. A year of transactions or a full inventory history can exceed 65535 lines. The binary format is where this bites first, but the streamed XML builder has the same missing check at its own limit.

I considered a few ways to deal with it. Silently truncating loses data without telling anyone. Switching XLS to XLSX behind the caller's back would change the file the user explicitly asked for. Throwing a clearer error still leaves the user with nothing. Continuing on another sheet is what people do by hand in Excel, and it keeps every row. It also leaves the format choice alone, so I go with that.

The limit comes from POI's own `SpreadsheetVersion` rather than a literal. `EXCEL97.getLastRowIndex()` is 65535 and `EXCEL2007.getLastRowIndex()` is 1048575. Row 0 is the header, so a full sheet holds data rows 1 to the last row index. The check sits at the top of the row loop, right before `createRow`. When `rowNo` is greater than the last row index, a new sheet is created with the same default column width. `createHeaders` is called on it, `rowNo` is reset to 1, and writing carries on. The `sheet` local is reassigned, so everything below it, including the scope cells and the center-key cell, keeps writing to the current sheet without further changes.

Calling `createHeaders` again for the same table also writes `nbColumns` again. The map is keyed by table column index, and the table and its spans are the same as for the first sheet, so it probably ends up holding the same values. The data loop reads `nbColumns.get(j)` and depends on that. Repeating the header on each continuation sheet matters for usability, because each sheet must be readable on its own and for sorting or filtering.

Continuation sheets need names. I use the report name followed by " (n)", where n starts at 2 for the second sheet: `sheets.size() + 1` at the time the sheet is created. Excel limits sheet names to 31 characters. The report name is therefore cut so that the name plus the suffix fits. For example, a 40-character report name becomes its first 27 characters plus " (2)". The name also has to be free in the workbook, because another report in the same call could already be called "Sales (2)". So the helper raises the number until `wb.getSheetIndex(name)` finds nothing. That needs the common `Workbook` interface, which both `HSSFWorkbook` and `SXSSFWorkbook` implement, so one static helper serves both builders. The first sheet of every table is still created from `reportName` exactly as today, so names of sheets that fit are unchanged.

Column widths are the other half of the change. Today each builder computes `maxCharactersInColumns` per table column over all rows, clamps to 4..50, and calls `setColumnWidth` on the single sheet. With several sheets, the widths should be the same on all of them. Otherwise the last sheet, which is often short, gets different widths from the first. So each builder now keeps a list of its sheets, starting with the first one and appending each continuation. One shared helper clamps the widths and applies `(chars * 256) + 256` to every sheet in the list. I move the clamp and sizing comments there so they stay true. The header-length loop stays in place in each builder because it still only feeds `maxCharactersInColumns`.

The helper takes `List<? extends Sheet>`. That way the binary builder can keep its `List<HSSFSheet>` with `HSSFSheet` locals, since it needs `HSSFRow` from `sheet.createRow`, while the XML builder passes a `List<Sheet>`. `HSSFSheet` implements `Sheet`, so `setColumnWidth(int, int)` resolves the same as before.

Here is a concrete example for XLS with 70,000 rows under report name "Members". Today, row 65535 is written, then `createRow(65536)` throws and the export fails. Afterwards, "Members" holds the header plus data rows 1 to 65535, which is 65535 rows. When `rowNo` reaches 65536 a sheet "Members (2)" is created with the header and takes the remaining 4465 rows at rows 1 to 4465. Both sheets get the same column widths, computed across all 70,000 rows and the header names. A table with 1,000 rows produces exactly the same workbook as now: one sheet, same name, same widths.

The same example under XLSX stays on one sheet, because 70,000 is far below 1048575. Only tables beyond a million rows split. The streaming workbook keeps its window of 100 rows per sheet. Starting a new sheet does not need any earlier rows, so the flush-to-temp-file behaviour is untouched, and `dispose` in `convert` still cleans up after all sheets.

Callers will see one difference: oversized tables now produce extra sheets instead of an exception. Everything a caller passes today still compiles. The constructors, `ExcelFormat`, `convert`'s signature and the MIME type are all unchanged. The class header comment says "one sheet per table", and the inline comment on width tracking says nothing about widths being shared across sheets, so both need rewording to stay accurate.

There is one naming edge case I don't try to solve. A later report in the same call could itself be named exactly like a continuation sheet created earlier, and `createSheet` would then refuse the duplicate. Before this change the earlier table would have failed anyway, so no export that works today starts failing. The column limit of the binary format, 256 columns, is a separate matter and I leave it alone.

Tests should pin down a few things. First, a table with exactly 65535 data rows in XLS yields one sheet and one with 65536 yields two, with the second holding one data row at index 1 and a header at row 0 matching the first sheet. Second, continuation names respect the 31-character cut and skip names already present. Third, both sheets of a split table share identical column widths. Fourth, a scope column's expanded headers ("Region", "Region 2", …) appear on the continuation sheet too. A smaller test can exercise `getContinuationSheetName` directly with a long report name and a pre-existing "(2)" sheet.

@@ -1,6 +1,8 @@
 /*
  * Turns tabular report data into Excel workbooks, one sheet per table, in either the older binary
- * format or the streamed XML format, and writes the result to a caller's stream. convert picks a
+ * format or the streamed XML format, and writes the result to a caller's stream. A table with more
+ * rows than one sheet of the chosen format holds continues on further sheets, each with its own
+ * header row and named after the report with a running number. convert picks a
  * builder from the format given at construction. Each builder creates its cell styles once per
  * workbook and calls createHeaders to write row 0 and record how many sheet columns each table
  * column spans. It then writes the data rows, placing each value by its column type and moving
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -39,12 +43,14 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +78,11 @@
 	 * estimate for every scope cell.
 	 */
 	private static final short DEFAULT_COLUMN_WIDTH = 22;
+
+	/**
+	 * Longest sheet name Excel accepts; continuation sheet names are shortened to fit.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Set once at construction and read only by convert's switch; a null value would make that
@@ -205,7 +216,13 @@
 			HSSFSheet sheet = wb.createSheet(reportName);
 			sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 
-			// Widths are tracked per table column, not per sheet column.
+			// Every sheet this table is written to, in order; the widths are applied to all of
+			// them at the end.
+			List<HSSFSheet> sheets = new ArrayList<HSSFSheet>();
+			sheets.add(sheet);
+
+			// Widths are tracked per table column, not per sheet column, and are shared by all
+			// the sheets of the table.
 			int[] maxCharactersInColumns = new int[tableDTO.getColumnCount()];
 
 			// Must run before the rows, because the row loop reads the spans that this call stores
@@ -217,6 +234,16 @@
 
 			for (int i = 0; i < tableDTO.getRowCount(); i++) {
 				TableRowDTO rowDTO = tableDTO.getRow(i);
+
+				// The binary format holds row indexes up to 65535 per sheet. When the current
+				// sheet is full, the table continues on a new sheet with its own header row.
+				if (rowNo > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+					sheet = wb.createSheet(getContinuationSheetName(wb, reportName, sheets.size() + 1));
+					sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+					createHeaders(headerStyle, nbColumns, tableDTO, sheet);
+					sheets.add(sheet);
+					rowNo = 1;
+				}
 				HSSFRow row = sheet.createRow(rowNo++);
 
 				// Inner loop over the columns of each table row
@@ -429,21 +456,7 @@
 				}
 			}
 
-			// Clamps each width to between 4 and 50 characters, so a 200-character string still
-			// yields 50.
-			for (int i = 0; i < maxCharactersInColumns.length; i++) {
-				if (maxCharactersInColumns[i] > 50) {
-					maxCharactersInColumns[i] = 50;
-				} else if (maxCharactersInColumns[i] < 4) {
-					maxCharactersInColumns[i] = 4;
-				}
-			}
-
-			for (int i = 0; i < maxCharactersInColumns.length; i++) {
-				// POI measures widths in 1/256 of a character, plus one character of padding: 10
-				// characters gives 2816.
-				sheet.setColumnWidth(i, (maxCharactersInColumns[i] * 256) + 256);
-			}
+			applyColumnWidths(sheets, maxCharactersInColumns);
 		}
 
 		return wb;
@@ -507,6 +520,9 @@
 			Sheet sheet = wb.createSheet(reportName);
 			sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 
+			List<Sheet> sheets = new ArrayList<Sheet>();
+			sheets.add(sheet);
+
 			int[] maxCharactersInColumns = new int[tableDTO.getColumnCount()];
 
 			createHeaders(headerStyle, nbColumns, tableDTO, sheet);
@@ -515,6 +531,16 @@
 
 			for (int i = 0; i < tableDTO.getRowCount(); i++) {
 				TableRowDTO rowDTO = tableDTO.getRow(i);
+
+				// The XML format holds row indexes up to 1048575 per sheet; beyond that the table
+				// continues on a new sheet with its own header row.
+				if (rowNo > SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+					sheet = wb.createSheet(getContinuationSheetName(wb, reportName, sheets.size() + 1));
+					sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+					createHeaders(headerStyle, nbColumns, tableDTO, sheet);
+					sheets.add(sheet);
+					rowNo = 1;
+				}
 				Row row = sheet.createRow(rowNo++);
 
 				// Inner loop over the columns of each table row
@@ -701,18 +727,7 @@
 				}
 			}
 
-			for (int i = 0; i < maxCharactersInColumns.length; i++) {
-				if (maxCharactersInColumns[i] > 50) {
-					maxCharactersInColumns[i] = 50;
-				} else if (maxCharactersInColumns[i] < 4) {
-					maxCharactersInColumns[i] = 4;
-				}
-			}
-
-			for (int i = 0; i < maxCharactersInColumns.length; i++) {
-				// Same sizing rule: characters times 256, plus 256 for padding.
-				sheet.setColumnWidth(i, (maxCharactersInColumns[i] * 256) + 256);
-			}
+			applyColumnWidths(sheets, maxCharactersInColumns);
 		}
 
 		return wb;
@@ -751,6 +766,49 @@
 	}
 
 	/**
+	 * Returns the name for the sheetNumber-th sheet of a table that does not fit on one sheet:
+	 * "Members" with number 2 gives "Members (2)". The report name is shortened so that the result
+	 * stays within 31 characters, and the number is raised until the name is not yet used in the
+	 * workbook.
+	 */
+	private static String getContinuationSheetName(Workbook wb, String reportName, int sheetNumber) {
+		int number = sheetNumber;
+		String name;
+		do {
+			String suffix = " (" + number + ")";
+			String base = reportName;
+			int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (base.length() > maxBaseLength) {
+				base = base.substring(0, maxBaseLength);
+			}
+			name = base + suffix;
+			number++;
+		} while (wb.getSheetIndex(name) >= 0);
+		return name;
+	}
+
+	/**
+	 * Clamps each table column width to between 4 and 50 characters, so a 200-character string
+	 * still yields 50, and sets the result on every sheet of the table. POI measures widths in
+	 * 1/256 of a character, plus one character of padding: 10 characters gives 2816.
+	 */
+	private static void applyColumnWidths(List<? extends Sheet> sheets, int[] maxCharactersInColumns) {
+		for (int i = 0; i < maxCharactersInColumns.length; i++) {
+			if (maxCharactersInColumns[i] > 50) {
+				maxCharactersInColumns[i] = 50;
+			} else if (maxCharactersInColumns[i] < 4) {
+				maxCharactersInColumns[i] = 4;
+			}
+		}
+
+		for (Sheet sheet : sheets) {
+			for (int i = 0; i < maxCharactersInColumns.length; i++) {
+				sheet.setColumnWidth(i, (maxCharactersInColumns[i] * 256) + 256);
+			}
+		}
+	}
+
+	/**
 	 * Returns the same Excel MIME type for both XLS and XLSX output.
 	 */
 	@Override
